The toolbar title is often wrong after pressing back in the community section. Only the most recently opened category title is kept, so going back from one category's topic list to another category's list still shows the title of the list just closed. Going back to a topic leaves the title of the screen above it. Each topic list and topic should show its own title again, also after the activity is recreated. Pressing back to close the side drawer should only close it, with no title, menu or refresh work on the unchanged screen.

The toolbar title is set when a screen opens and has to be set again when back uncovers an older one. For topic lists, onBackPressed does this with setToolbarTitle(categoryTitle), and categoryTitle is a single string that showTopicList overwrites with categoryName on every call. One string can describe one list, while the back stack can hold several.

Take a user who opens the list "Printers" from the category list, and from there the list "Ink". After the second step categoryTitle is "Ink". Pressing back uncovers the "Printers" list, the CommunityTopicListFragment branch runs, and the toolbar says "Ink" above the topics of "Printers". The mistake also lasts: opening a topic from "Printers" and returning gives "Ink" again, since nothing puts the field right.

Topic details have a different gap. The chain in onBackPressed handles the category list, the topic list, the knowledge base list and the ticket list, but has no branch for CommunityTopicDetailsFragment. If a topic titled "Refill" is showing and another one titled "Drum" is opened on top of it, back returns to "Refill" with "Drum" still in the toolbar. Whether the details screen offers such a step today still has to be checked, but the activity should cope with it.

What is missing is a title per screen left behind. I want a list of titles whose index is the back stack depth the screen was showing at. Before a deeper community screen is committed, getBackStackEntryCount() gives the depth of the one being left, and after a pop the same call gives the depth of the one uncovered. The two numbers meet without any counter of my own that could drift.

In the "Printers" example, the category list is left at depth 0, so index 0 receives the community title. "Printers" is left at depth 1, so index 1 receives "Printers", and the toolbar moves on to "Ink". Back brings the depth to 1, the entry there is "Printers", and that is what the toolbar shows. The entry is dropped once it is read, so the list holds only index 0, which fits a user standing one level deep.

A plain push and pop stack would be a little shorter, but it relies on every back stack entry having recorded something. Knowledge base and ticket screens have one fixed title per list in onBackPressed, so I see no reason for them to record anything. Indexing by depth tolerates gaps: missing positions are filled with null, and null means the title was not recorded. Another route would be to write the title into each fragment's arguments, but that puts this activity's bookkeeping inside bundles that the fragments' own factories fill.

The moment of recording matters. showTopicDetails puts the community title in the toolbar before it builds its transaction, so the record has to be taken ahead of that call. In showTopicList it has to be taken before categoryTitle is replaced, and only when addToBackStack is true. A list that replaces its screen without a back stack entry leaves nothing to return to, and recording there would put a title at a depth that belongs to the new list.

When the screen being left is a topic list, I record categoryTitle rather than the toolbar text. For two quick taps on a topic, the second call can arrive while the list is still the current fragment but the toolbar already carries the topic's title. Reading the toolbar would then store the topic's title for the list, which would be worse than today's result. For any other screen the toolbar text is the right source, because a topic may show either its own title or the community title depending on how it was opened.

On the way back, categoryTitle has to follow the list on screen. If only the toolbar changed, the next topic opened from "Printers" would record "Ink" and the fault would return one step later. So a recorded title is copied into categoryTitle before it is shown. With no recorded title, the topic list falls back to categoryTitle as it does now, and a details screen keeps whatever the toolbar says. The category list keeps its fixed community title and does not consult the record.

The drawer case needs its own answer. At present, when the drawer check passes, onBackPressed closes the drawer and then runs the whole restoration against a screen nobody left. A raised refresh flag is spent there too, with previous and current being the same fragment. Restoring by depth only makes sense after a pop, so closing the drawer should end the method. The visible result is that the drawer closes and the title, menu, search option and refresh flags stay as they were.

With that settled, onBackPressed is easier to follow if the refreshes and the titles are handled separately, since they answer different questions. I keep the order of effects: community menu and search first, then the refresh, then the title, then the menu for the knowledge base and ticket lists. The conditions for fetchCategories and for the two onActivityResult calls stay the same, as does resetting each flag after use, and previous is still read before super.onBackPressed so that it refers to the screen being left.

The record has to survive recreation, because the fragment back stack does. The existing keys keep their names and meaning, and the titles go under one additional key as a string list. State without that key gives null on reading, in which case the empty list stays and the categoryTitle fallback applies. The null gaps are acceptable in such a list, so no special encoding is needed.

The titles must also go when clearBackStack runs, since the new root starts a fresh path and old titles would describe screens that are no longer wanted. I leave the popping loop there alone; how it walks the entries is a separate question. Even if an entry were to outlive it, the emptied record only leads back to the fallback titles.

A test should open "Printers", then "Ink", then a topic, and press back three times, expecting "Ink", "Printers" and the community title in that order. It should open a topic from "Printers" after returning to it and expect "Printers" once more, then repeat the path with the activity recreated at the deepest point. A topic on top of a topic should give the lower one's title back. One more case raises the topic list flag, opens the drawer over a list and presses back, expecting the drawer to close, no onActivityResult call and the flag still set.

@@ -40,6 +40,8 @@
 import com.zoho.desk.asap.kb.utils.KBFragmentContract;
 import com.zoho.desk.asap.utils.ZDPortalHomeUtil;
 
+import java.util.ArrayList;
+
 import delegates.UserDelegate;
 
 /**
@@ -49,10 +51,15 @@
  */
 public class DeskNavigationActivity extends BaseDeskNavigationActivity implements CommunityFragmentContract.CategoryFragmentActivityContract, CommunityFragmentContract.TopicDetailsActivityContract, CommunityFragmentContract.TopicListFragmentActivityContract, TicketsFragmentContract.DetailsActivityContract, TicketsFragmentContract.ListFragmentActivityContract, KBFragmentContract.ListFragmentActivityContract{
     /**
-     * Title of the community category whose topic list was last opened; onBackPressed shows it
-     * again when the topic list is on screen.
+     * Title of the community category whose topic list was last opened or last returned to;
+     * onBackPressed falls back to it when no title was recorded for the list on screen.
      */
     private String categoryTitle;
+    /**
+     * Titles of the screens that were left for a deeper community screen, indexed by the back
+     * stack depth each one was showing at; null marks a depth whose title was not recorded.
+     */
+    private ArrayList<String> leftScreenTitles = new ArrayList<>();
     private String subCategoryTitle;
     /**
      * Only filled from saved state and passed straight to setToolbarTitle in onCreate; the title
@@ -75,6 +82,40 @@
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             getSupportFragmentManager().b1();
         }
+        leftScreenTitles.clear();
+    }
+
+    /**
+     * Records the title of the screen being left at its back stack depth. Must run before the
+     * toolbar title or categoryTitle is changed for the new screen.
+     */
+    private void rememberScreenTitle(Fragment current) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        forgetScreenTitles(depth);
+        while (leftScreenTitles.size() < depth)
+            leftScreenTitles.add(null);
+        // The toolbar may already show the next title when a list item is tapped twice quickly,
+        // so a topic list is recorded from categoryTitle.
+        if (current instanceof CommunityTopicListFragment)
+            leftScreenTitles.add(categoryTitle);
+        else
+            leftScreenTitles.add(toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Returns the title recorded for the current back stack depth, or null when there is none,
+     * and drops it together with the titles of any deeper screens.
+     */
+    private String takeScreenTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = depth < leftScreenTitles.size() ? leftScreenTitles.get(depth) : null;
+        forgetScreenTitles(depth);
+        return title;
+    }
+
+    private void forgetScreenTitles(int fromDepth) {
+        while (leftScreenTitles.size() > fromDepth)
+            leftScreenTitles.remove(leftScreenTitles.size() - 1);
     }
 
     /**
@@ -86,6 +127,7 @@
         if (current != null)
             current.setMenuVisibility(false);
 
+        rememberScreenTitle(current);
         setToolbarTitle(getString(R.string.DeskPortal_Dashboard_community_title));
         Fragment previous = getSupportFragmentManager().findFragmentById( R.id.content_container);
         if (previous != null) {
@@ -127,6 +169,10 @@
             }, 100);
         }
 
+        // Recorded before categoryTitle changes, because the screen being left may be the topic
+        // list of another category. Without a back stack entry there is no screen to return to.
+        if (addToBackStack)
+            rememberScreenTitle(current);
         categoryTitle = categoryName;
         CommunityTopicListFragment communityTopicListFragment = CommunityTopicListFragment.newInstance(categoryId, categoryName, subCateCount, showHeaders, appendHeaders, fullWidthCard);
         // The new list is linked to the category fragment with request code -1 only when that
@@ -254,47 +300,71 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        // Closing the drawer leaves no screen, so there is nothing to refresh or restore.
+        if(drawerLayout.C(Gravity.END)) {
+            drawerLayout.d( Gravity.END);
+            return;
+        }
         // Read before going back so that, after the pop, it still refers to the screen being left;
         // the lists receive its target request code.
         Fragment previous = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        // When the drawer check passes, super.onBackPressed is skipped and the code below runs
-        // against the unchanged screen.
-        if(drawerLayout.C(Gravity.END))
-            drawerLayout.d( Gravity.END);
-        else super.onBackPressed();
+        super.onBackPressed();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Restore the menu and the search option for the community back stack entry
         if (current instanceof CommunityBaseFragment) {
             current.setMenuVisibility(true);
             ((CommunityBaseFragment) current).checkAndShowSearch();
         }
-        // Each list type restores its own title. The category list refetches, and the topic and
-        // ticket lists get onActivityResult with RESULT_OK, only when their flag is set. For
-        // instance, a comment added on a topic sets shouldRefreshTopicsList, and going back to the
-        // topic list delivers request code -1 from the details fragment and then clears the flag.
-        if (current instanceof CommunityCategoryFragment) {
-            if(shouldRefreshCommunityCategory){
-                ((CommunityCategoryFragment)current).fetchCategories();
-                shouldRefreshCommunityCategory = false;
-            }
-            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_community_title));
-        } else if (current instanceof CommunityTopicListFragment) {
-            if(shouldRefreshTopicsList){
-                ((CommunityTopicListFragment)current).onActivityResult(previous.getTargetRequestCode(), Activity.RESULT_OK, null);
-                shouldRefreshTopicsList = false;
-            }
-            setToolbarTitle(categoryTitle);
-        }else if (current instanceof DeskKBListFragment) {
-            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
+        refreshAfterBack(current, previous);
+        showTitleAfterBack(current);
+        if (current instanceof DeskKBListFragment) {
             current.setMenuVisibility(true);
             ((DeskKBListFragment)current).checkAndShowSearch();
         } else if (current instanceof TicketListFragment) {
-            if(shouldRefreshTicketsList){
-                current.onActivityResult(previous.getTargetRequestCode(), Activity.RESULT_OK, null);
-                shouldRefreshTicketsList = false;
-            }
+            current.setMenuVisibility(true);
+        }
+    }
+
+    /**
+     * The category list refetches, and the topic and ticket lists get onActivityResult with
+     * RESULT_OK, only when their flag is set. For instance, a comment added on a topic sets
+     * shouldRefreshTopicsList, and going back to the topic list delivers request code -1 from the
+     * details fragment and then clears the flag.
+     */
+    private void refreshAfterBack(Fragment current, Fragment previous) {
+        if (current instanceof CommunityCategoryFragment && shouldRefreshCommunityCategory) {
+            ((CommunityCategoryFragment)current).fetchCategories();
+            shouldRefreshCommunityCategory = false;
+        } else if (current instanceof CommunityTopicListFragment && shouldRefreshTopicsList) {
+            ((CommunityTopicListFragment)current).onActivityResult(previous.getTargetRequestCode(), Activity.RESULT_OK, null);
+            shouldRefreshTopicsList = false;
+        } else if (current instanceof TicketListFragment && shouldRefreshTicketsList) {
+            current.onActivityResult(previous.getTargetRequestCode(), Activity.RESULT_OK, null);
+            shouldRefreshTicketsList = false;
+        }
+    }
+
+    /**
+     * Topic lists and topic details get back the title they were left with; the other lists have
+     * one fixed title each.
+     */
+    private void showTitleAfterBack(Fragment current) {
+        String title = takeScreenTitle();
+        if (current instanceof CommunityCategoryFragment) {
+            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_community_title));
+        } else if (current instanceof CommunityTopicListFragment) {
+            // categoryTitle follows the list on screen, so that the next screen opened from it
+            // records the right title.
+            if (title != null)
+                categoryTitle = title;
+            setToolbarTitle(categoryTitle);
+        } else if (current instanceof CommunityTopicDetailsFragment) {
+            if (title != null)
+                setToolbarTitle(title);
+        } else if (current instanceof DeskKBListFragment) {
+            setToolbarTitle(getString(R.string.DeskPortal_Dashboard_helpcenter_title));
+        } else if (current instanceof TicketListFragment) {
             setToolbarTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
-            current.setMenuVisibility(true);
         }
     }
 
@@ -305,6 +375,9 @@
         // fragments.
         if (savedInstanceState != null) {
             categoryTitle = savedInstanceState.getString("communityCategoryTitle");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("communityLeftScreenTitles");
+            if (savedTitles != null)
+                leftScreenTitles = savedTitles;
             subCategoryTitle = savedInstanceState.getString("communitySubCategoryTitle");
             currentTitle = savedInstanceState.getString("currentTitle");
             selectedModuleId = savedInstanceState.getInt("selectedModuleId");
@@ -345,6 +418,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("communityCategoryTitle", categoryTitle);
+        outState.putStringArrayList("communityLeftScreenTitles", leftScreenTitles);
         outState.putString("communitySubCategoryTitle", subCategoryTitle);
         // The title is read from the toolbar view, so it records whatever is shown, including a
         // ticket number or a topic title.
